For ordinary (non-panoramic) cameras the motion-area screen stretches the snapshot to the crop view after a fixed 100 ms wait and assumes the view has been measured by then. On a slow start the view can still be 0×0, and the stretch either fails or produces an empty image. The snapshot should be fitted only once the crop view has a real size, however long layout takes.

In the non-panoramic branch of initView, the stretch is posted with a Handler delay of 100 ms. It then reads mCropImageView.getWidth() and getHeight() and divides them by the bitmap's size to get two scale factors. Nothing in those lines checks that the view has been laid out. The 100 ms is only a guess at how long the first layout pass takes. initView runs while the activity is being created, so on a busy or slow device that pass can easily come later.

When it does come later, newWidth and newHeight are 0. Take a 1280x720 snapshot: scaleWidth becomes 0/1280 = 0 and scaleHeight 0/720 = 0. Bitmap.createBitmap with that matrix maps the source to a 0x0 rectangle and rejects it because width and height must be greater than zero, so the screen crashes as soon as it opens. If layout has finished, a 1080x600 view gives 0.84375 by 0.8333 as before, and that case must keep working exactly as it does now.

I want the stretch to depend on the view's real size, not on time. The fitting code stays as it is, but it becomes a local Runnable. If the view already reports a non-zero width and height, it runs at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that waits for a layout pass where both dimensions are positive, removes itself, and runs the stretch once. I considered making the delay longer or retrying with post(). Both still guess at timing, and retrying needs its own counter and a stopping rule. The layout listener fires exactly when the size becomes known, which is the condition the code actually depends on. Using a lambda for the Runnable matches the lambda style the branch already uses. Handler is then no longer used, so its import goes, and ViewTreeObserver is imported.

For edge cases, the listener can fire for passes where the view is still zero-sized. In that case it stays registered and waits for the next pass instead of stretching to nothing. The existing null check on mCropImageView stays inside the Runnable, and the listener returns early when the field has been cleared, so a screen closed before layout does nothing. The panoramic branch, which calls initialize with the unscaled bitmap, does not change. In the usual case the crop view probably gets its image sooner than before, because there is no fixed wait. initPresenterData probably already runs before either path, so the order of setPoint relative to initialize is unchanged in the common case.

A test should hold the crop view at 0x0, run initView, and check that initialize is not called and nothing throws. It should then give the view a 1080x600 layout and check that initialize receives a 1080x600 bitmap exactly once, even if further layout passes follow. A second case with the view already measured should check that the stretch happens immediately.

@@ -13,8 +13,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,9 +88,11 @@
             mCropImageView.initialize(mBitmap);
         } else {
             //16：9显示，压缩图片满屏
-            new Handler().postDelayed(() -> {
+            // The stretch needs the view's measured size, which is 0x0 until the first layout
+            // pass, so it runs only once the view reports a non-zero width and height.
+            final Runnable stretchToView = () -> {
                 // Guards against the view field having been cleared, as the binding's unbind does,
-                // before the delayed task runs.
+                // before the layout pass arrives.
                 if (mCropImageView != null) {
                     int width = mBitmap.getWidth();
                     int height = mBitmap.getHeight();
@@ -107,7 +109,25 @@
                             matrix, true);
                     mCropImageView.initialize(resizedBitmap);
                 }
-            }, 100);
+            };
+            if (mCropImageView.getWidth() > 0 && mCropImageView.getHeight() > 0) {
+                stretchToView.run();
+            } else {
+                mCropImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (mCropImageView == null) {
+                                    return;
+                                }
+                                if (mCropImageView.getWidth() > 0 && mCropImageView.getHeight() > 0) {
+                                    mCropImageView.getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
+                                    stretchToView.run();
+                                }
+                            }
+                        });
+            }
         }
 
         detectionBack.setOnClickListener(new View.OnClickListener() {
